A species that lives in only one kind of water must still write its zones as a one-element list, and a bare zone name is rejected. Fish data should accept a single name there too, with existing files and the written form unchanged, so one-zone species are simpler to author.

The zones field is built from Zone.CODEC.listOf(), so it only decodes a list. Given "zones": ["river"], the present lines produce a set holding RIVER. Given "zones": "river", decoding fails because a string is not a list, even though the intent is unambiguous. Since zones is a required field, the whole profile fails with it. I want both spellings to give the same set.

Codec.withAlternative fits this: it tries the list form first, then the single name, and turns a lone zone into a one-element list. The existing conversion to an EnumSet then applies to both, so nothing after it has to know which spelling was used. The alternative is always to write the short form when a set holds one zone, but that would change encoded output. Both loaders register FishProfile.CODEC for synced data, so I keep encoding on the list form: a profile read from "river" is written back as ["river"].

The expression becomes too dense to sit inside the record's field group, so I move it next to Zone.CODEC as SET_CODEC, where the accepted names are already documented. The remark about EnumSet.copyOf throwing on an empty list moves with it, and the comment on the profile codec now says which forms zones takes. The field stays required.

An empty list still decodes to an empty set, because the list form succeeds before the single name is tried, and duplicates still collapse. A bare unknown name such as "lake" still fails, though the error probably reports both attempts instead of only the missing list. A test should pin that "river" and ["river"] decode to equal profiles, that encoding the former yields a list, that an empty list is still accepted, and that "lake" is refused.

@@ -50,15 +50,13 @@
         Optional<SwarmConfig> swarm) {
 
     /**
-     * EnumSet.copyOf throws on an empty list, so an empty zones list becomes noneOf; duplicate
-     * zones collapse and their order is lost. The visit_shape getter wraps the resolved shape in
-     * Optional.of, so encoding always writes a shape, including a fallback the source file never
-     * had.
+     * zones accepts one zone name or a list of names. The visit_shape getter wraps the resolved
+     * shape in Optional.of, so encoding always writes a shape, including a fallback the source
+     * file never had.
      */
     public static final Codec<FishProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("weight").forGetter(FishProfile::weight),
-            Zone.CODEC.listOf().<Set<Zone>>xmap(list -> list.isEmpty() ? EnumSet.noneOf(Zone.class) : EnumSet.copyOf(list),
-                    List::copyOf).fieldOf("zones").forGetter(FishProfile::zones),
+            Zone.SET_CODEC.fieldOf("zones").forGetter(FishProfile::zones),
             Size.CODEC.fieldOf("size").forGetter(FishProfile::size),
             BiomeWeight.CODEC.listOf().optionalFieldOf("biome_weights", List.of()).forGetter(FishProfile::biomeWeights),
             TimeWeight.CODEC.listOf().optionalFieldOf("time_weights", List.of()).forGetter(FishProfile::timeWeights),
@@ -106,6 +104,15 @@
          * Zone names in data are lower case, for example deep_ocean.
          */
         public static final Codec<Zone> CODEC = StringRepresentable.fromEnum(Zone::values);
+
+        /**
+         * A set of zones, read from a list of names or from one bare name, and always written as a
+         * list. EnumSet.copyOf throws on an empty list, so an empty list becomes noneOf; duplicate
+         * zones collapse and their order is lost.
+         */
+        public static final Codec<Set<Zone>> SET_CODEC = Codec.withAlternative(CODEC.listOf(), CODEC, List::of)
+                .<Set<Zone>>xmap(list -> list.isEmpty() ? EnumSet.noneOf(Zone.class) : EnumSet.copyOf(list),
+                        List::copyOf);
 
         /** Blocks below sea level under which water counts as a cave. */
         private static final int CAVE_DEPTH = 20;
